The cosmetic confirmation screen loses the user's work whenever it is rebuilt. If the toggle is switched on and the screen is rotated, accept then reports 50003 instead of 50002, and the photo preview comes back empty. When the view is recreated from the back stack, the toggle icon can also disagree with the state that accept will report. A photo delivered before the view exists is not shown at all. The verdict in progress and its photo should survive recreation, so the user sees and submits what they chose.

Today the toggle state lives only in the `isOn` field, which starts at false. The photo lives only in `photoFile`, which is set by `onFile`. Nothing writes either value to the saved instance state. When the activity is rebuilt, for instance after a screen rotation, the framework creates a fresh fragment. That fragment has `isOn` false and `photoFile` null. The arguments bundle comes back, so `messages` and `testName` are fine. The user's own input does not.

Take a user who taps the toggle, so the click handler sets `isOn` to true and shows `DrawableRes.toggleChecked`, and who then rotates the device and taps accept. Under the present lines the rebuilt fragment sees `isOn` false and reports 50003, the code for an accept with the toggle off. The user believes they submitted 50002. Under the new lines `onSaveInstanceState` stores `isOn` under a private key. `onCreateView` reads it back from its `bundle` parameter and applies it with the drawable, so the same sequence reports 50002 and the icon shows the checked state.

The photo has the same problem. After recreation `photoFile` is null, and `onFile` is probably not called again, because the camera step has already finished. The preview stays blank while the user is asked to judge it. The new state keeps the absolute path of `photoFile` next to the toggle flag. In `onCreateView` the path is turned back into a `File`, but only when it still exists on disk. A photo removed in the meantime therefore leaves `photoFile` null and the preview empty, instead of pointing Glide or `ImageDecodeTask` at a missing file. The restored file is used only when `photoFile` is still null. If a photo was already handed over to this instance, the field is newer than anything in the bundle.

There is a second way for the toggle icon and `isOn` to disagree, and it needs no saved state. When the fragment goes onto the back stack and returns, the instance survives but its view is inflated again. `isOn` may still be true, while the new `toggleView` shows whatever drawable the layout declares, which is probably the unchecked one. The accept button would then report a state the icon does not show. This is why `onCreateView` always applies `isOn` to the freshly found toggle view, and not only when a bundle is present.

The same reasoning applies to the photo after a back-stack return. The new `photoView` is empty, but `photoFile` is still set, so `onCreateView` shows the photo again.

The timing of `onFile` is the third weakness. It calls Glide's `into(this.photoView)` or starts `ImageDecodeTask` right away. If the photo arrives before `onCreateView` has run, `photoView` is null. Glide probably rejects a null target. `ImageDecodeTask` ends by calling `this.fragment.photoView.setImageBitmap`, which would fail on a null view. Either way the photo is lost.

From now on `onFile` always remembers the file, but starts loading only when `photoView` exists. The loading code moves unchanged into a package-private `showPhoto` method, and `onCreateView` calls it once the views are wired. A photo that came early is shown as soon as there is somewhere to show it. `showPhoto` keeps the original null check on `photoFile`, so calling it from `onCreateView` with no photo does nothing.

The two flip branches in the click handler become one small `setToggle` method. It sets the flag and the matching drawable together. Restoring the toggle needs exactly that pairing, and one method keeps the tap path and the restore path from drifting apart. A tap still flips the state and the icon exactly as before: `setToggle(!this.isOn)` sets true with `toggleChecked`, or false with `toggleUnchecked`. I do not give `setToggle` a null check on `toggleView`, because both callers run only after `findViewById` has filled the field.

I considered restoring in `onCreate`, since it also receives the saved bundle. The views do not exist yet at that point, though, so the drawable and the photo would still need a second step in `onCreateView`. Restoring in `onCreateView`, after the click listeners are set, keeps the state and its on-screen form in one place.

I also considered making `onFile` defer through a flag. The field itself already tells the story: a non-null `photoFile` with a non-null `photoView` can be shown, and a missing view means it waits.

The restore and `showPhoto` calls sit inside the existing try in `onCreateView`. If a decode task or a Glide request throws synchronously there, the error goes through the same path as a failed view lookup: `listener.onCancel` when a listener is set, and otherwise the host's `handleListenerError`. That matches how the rest of the setup is treated.

Below API 21, `ImageDecodeTask` leads to `rotateBitmap`, which reads `photoFile` and `testName`. In `onCreateView`, `testName` is assigned before the views are found, so it is ready by the time `showPhoto` runs. `getActivity()` is also available at that stage.

The comments need to follow the code. The file header gains a sentence about the state surviving recreation and about photos that arrive early. The `photoFile` Javadoc no longer claims the file is always the one currently shown. The `isOn` Javadoc notes that the off state is only the default for a new fragment without saved state. The two bundle keys are private constants next to `LOG_TAG`. They are new entries in the fragment's own saved state, so no server protocol or stored format changes.

Tests should cover several cases. Toggling on, saving the state and recreating must lead accept to report 50002, and with no toggle interaction it must still report 50003. A saved path to an existing file must end up in `photoFile` and trigger a load, and a path to a deleted file must leave the preview empty. Calling `onFile` before the view is created must not throw, and the photo must appear once `onCreateView` returns. Finally, a view recreated with `isOn` already true must show `toggleChecked`.

@@ -4,7 +4,10 @@
  * photo; on API 21 and above Glide loads it straight into photoView, while below that
  * ImageDecodeTask decodes it off the UI thread and rotateBitmap corrects its orientation. Each
  * report goes to the listener when one is set, otherwise to the host activity, which must be a
- * FragmentContainerCosmeticTest; the labels and error handling rely on that host too.
+ * FragmentContainerCosmeticTest; the labels and error handling rely on that host too. The toggle
+ * state and the photo path are kept in the saved instance state, so a recreation such as a screen
+ * rotation shows and reports the same verdict; a photo that arrives before the view exists is
+ * shown once onCreateView has run.
  */
 package com.pelritix.fragment;
 
@@ -38,6 +41,11 @@
 public class CosmeticConfirmationFragment extends ParentFragment implements View.OnClickListener {
 
     private static final String LOG_TAG = "FragmentCosmaticConfirmation";
+    /**
+     * Keys under which the toggle state and the photo path survive a recreation of the fragment.
+     */
+    private static final String STATE_TOGGLE_ON = "state_toggle_on";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     LinearLayout panel, container;
     ImageView photoView;
     private ImageView toggleView;
@@ -46,8 +54,9 @@
     private TextView titleText;
     private TextView detailText;
     /**
-     * Photo currently shown; ImageDecodeTask and rotateBitmap both read its path, so it must be
-     * set before either runs.
+     * Photo shown, or waiting to be shown until photoView exists; ImageDecodeTask and rotateBitmap
+     * both read its path, so it must be set before either runs. Restored after a recreation when
+     * the file still exists.
      */
     File photoFile;
     /**
@@ -55,7 +64,8 @@
      */
     private String testName;
     /**
-     * Toggle state; it starts off, so an accept without touching the toggle reports 50003.
+     * Toggle state; a new fragment without saved state starts off, so an accept without touching
+     * the toggle reports 50003. After a recreation the saved state is taken back.
      */
     boolean isOn = false;
 
@@ -114,6 +124,17 @@
     @Override
     public void onFile(File f) {
         this.photoFile = f;
+        // The photo can arrive before onCreateView has run; it is then only remembered and shown
+        // once photoView exists.
+        if (this.photoView != null) {
+            showPhoto();
+        }
+    }
+
+    /**
+     * Loads photoFile into photoView; does nothing while there is no photo.
+     */
+    void showPhoto() {
         if (this.photoFile != null) {
             if (Build.VERSION.SDK_INT >= 21) {
                 // Disk and memory caching are off so a photo rewritten at the same path is read
@@ -274,13 +295,27 @@
         } else if (id == IdRes.toggleImage) {
             // Each tap flips isOn and swaps the drawable to match, so the icon shows the state the
             // accept button will report.
-            if (this.isOn) {
-                this.toggleView.setImageResource(DrawableRes.toggleUnchecked);
-                this.isOn = false;
-            } else {
-                this.toggleView.setImageResource(DrawableRes.toggleChecked);
-                this.isOn = true;
-            }
+            setToggle(!this.isOn);
+        }
+    }
+
+    /**
+     * Sets the toggle state and the matching drawable together, so the icon always shows what the
+     * accept button will report.
+     */
+    void setToggle(boolean on) {
+        this.isOn = on;
+        this.toggleView.setImageResource(on ? DrawableRes.toggleChecked : DrawableRes.toggleUnchecked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The verdict in progress and the photo it refers to are kept, so a rotation neither
+        // resets the toggle nor leaves an empty preview.
+        bundle.putBoolean(STATE_TOGGLE_ON, this.isOn);
+        if (this.photoFile != null) {
+            bundle.putString(STATE_PHOTO_PATH, this.photoFile.getAbsolutePath());
         }
     }
 
@@ -311,6 +346,23 @@
             this.acceptButton = (Button) inflate.findViewById(IdRes.acceptButton);
             this.acceptButton.setOnClickListener(this);
             this.retakeButton.setOnClickListener(this);
+            if (bundle != null) {
+                // After a recreation, such as a screen rotation, the saved toggle state and photo
+                // path are taken back.
+                this.isOn = bundle.getBoolean(STATE_TOGGLE_ON, this.isOn);
+                String photoPath = bundle.getString(STATE_PHOTO_PATH);
+                if (this.photoFile == null && photoPath != null) {
+                    File restored = new File(photoPath);
+                    // A photo deleted in the meantime is not brought back as an empty preview.
+                    if (restored.exists()) {
+                        this.photoFile = restored;
+                    }
+                }
+            }
+            // A new view starts from the layout's drawable, so the toggle icon is matched to isOn
+            // and any photo received or restored before this point is shown.
+            setToggle(this.isOn);
+            showPhoto();
         } catch (Exception e) {
             e.printStackTrace();
             if (this.listener != null) {
